The helper builds log file names as an optional prefix, the login id, "-xlog_" and a log id, and it wraps a name into a decode URL. Nothing reads those pieces back out again. Code that holds a name or decode URL has no shared way to recover the log id or login id from it. Each place that needs them would have to repeat the format and the "_decode.zip" suffix by hand. The helper should offer that reverse step for both names and decode URLs. It should return an empty result when the text is not in that format.

Today buildLogFileName joins three things. The first is a prefix, which gets a trailing dash when it is non-empty. The login id comes next: it is read from the stored "login_uid" value, or from DeviceUtils2.getAppUid() when that is empty. Last is the literal "-xlog_" followed by the log id, so prefix "crash", login id "42" and log id "a1b2" give "crash-42-xlog_a1b2". buildDecodeUrl then appends "_decode.zip" to whatever key it gets, and the upload dialog passes exactly such a file name in. Both literals are written inline, and the file knows how to compose a name but not how to take one apart.

The gap is that the format only travels one way. Anything that later sees a file name or a decode URL and wants the log id must know the "-xlog_" marker and the "_decode.zip" suffix itself, which duplicates the format outside the class that owns it. If the marker ever changes in one place and not the other, the pieces drift apart silently. I want the reverse operation to live next to the builder, with the marker and suffix held in one place each.

First I lift the two literals into private constants, XLOG_MARK for "-xlog_" and DECODE_SUFFIX for "_decode.zip". buildDecodeUrl and buildLogFileName keep producing byte-for-byte the same strings; only the source of the literal changes. The host part of the URL stays inline and untouched, because the parser does not need it.

Next come two public readers, parseLogId and parseLoginId. Both accept either a bare file name or a full decode URL, and both find the marker with lastIndexOf through a small private helper. The helper also turns a null or empty input into -1, and that is reported as an empty string, matching how buildDecodeUrl already answers an empty key with "" rather than throwing. For the log id, I take everything after the marker and strip DECODE_SUFFIX if it ends the string. For the login id, I take the text before the marker and keep what follows the last '-' or '/', so a prefix of any length, even a path, falls away, and so does the URL host and directory.

I chose lastIndexOf over indexOf, and cutting at '-' or '/' over splitting the whole name, for reasons the callers suggest. The upload2 code passes a log file path as the prefix, so a name can contain slashes and dashes, and in principle even "-xlog_", before the login id. Searching from the right tolerates that. Log ids are either ten hex characters from HashUtil.hash or, in the fallback, a full UUID string with dashes. Both sit after the marker and come back whole. Splitting on every dash would break that fallback UUID apart, which is why I avoid a plain split.

Some limits remain, and I state them in the comments rather than hiding them. A login id that itself contains '-' comes back cut at its last dash. Login ids here are probably plain numeric uids, but that still has to be checked. A caller-supplied log id that contains "-xlog_" (FileUploader feeds its own suffix in as the log id) would be split at the wrong place. Text without the marker at all, such as an arbitrary fileName that FileUploader uploads as given, yields "" for both parts. That empty result is the signal that the name was not built by this helper.

Two examples show the values. For "crash-42-xlog_a1b2" the marker starts at index 8. The log id is the substring from 14, "a1b2". The head is "crash-42", whose last dash is at 5, so the login id is "42". For "https://download.example/f/42-xlog_a1b2_decode.zip" the text after the marker is "a1b2_decode.zip", which loses its suffix and becomes "a1b2". The head ends in "/f/42", and its last '/' leaves "42". Before this change neither call existed, and both strings could only be decoded by hand.

Nothing else in the file needs to move. getCommonParams and generateLogId are unaffected. The builder's return value keeps its exact text, including the dash before "xlog_". All current callers keep compiling and receive identical names, URLs and parameter maps. The header comment at the top gains a sentence saying the helper can also read a name or decode URL back into its log id and login id.

A test should pin down a few cases. It should round-trip buildLogFileName output with and without a prefix, including a prefix that contains slashes and dashes. It should feed the buildDecodeUrl output for the same name through both readers. It should check that a fallback UUID log id comes back intact. It should confirm that null, "", and a name without "-xlog_" all yield "". TextUtils is an Android class, so these tests probably need an instrumented or Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Builds what a log upload needs: a map of common identity parameters, a download URL for a key, a
  * short random log id, and a log file name that joins a prefix, the login id and the log id.
- * buildLogFileName calls generateLogId when no id is given.
+ * buildLogFileName calls generateLogId when no id is given. parseLogId and parseLoginId read a
+ * built file name, or a decode URL made from one, back into its log id and login id.
  */
 package log;
 
@@ -23,6 +24,11 @@
 import device.DeviceInfo2;
 
 public class XlogHelper {
+    // Marker between the login id and the log id in names built by buildLogFileName.
+    private static final String XLOG_MARK = "-xlog_";
+    // Suffix that buildDecodeUrl appends to the key.
+    private static final String DECODE_SUFFIX = "_decode.zip";
+
     public static final HashMap<String, String> getCommonParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", DeviceInfo2.getUid());
@@ -44,7 +50,7 @@
     public static final String buildDecodeUrl(String key) {
         // A null or empty key yields an empty string rather than a URL.
         if (TextUtils.isEmpty(key))return "";
-        return "https://download.example/f/" + key + "_decode.zip";
+        return "https://download.example/f/" + key + DECODE_SUFFIX;
     }
 
     public static final String generateLogId() {
@@ -76,6 +82,36 @@
         // A non-empty prefix gets a trailing dash: prefix "crash", login id "42" and log id "a1b2"
         // give "crash-42-xlog_a1b2", while an empty prefix gives "42-xlog_a1b2".
         if (TextUtils.isEmpty(pre)) pre = ""; else pre += "-";
-        return pre + loginId + "-xlog_" +  logId;
+        return pre + loginId + XLOG_MARK + logId;
+    }
+
+    public static final String parseLogId(String name) {
+        // Accepts a name from buildLogFileName or a URL from buildDecodeUrl and returns the text
+        // after the last "-xlog_" marker without the decode suffix, or "" when there is no marker:
+        // "crash-42-xlog_a1b2" and ".../f/crash-42-xlog_a1b2_decode.zip" both give "a1b2".
+        int mark = indexOfMark(name);
+        if (mark < 0) return "";
+        String logId = name.substring(mark + XLOG_MARK.length());
+        if (logId.endsWith(DECODE_SUFFIX)) {
+            logId = logId.substring(0, logId.length() - DECODE_SUFFIX.length());
+        }
+        return logId;
+    }
+
+    public static final String parseLoginId(String name) {
+        // Returns the text between the last '-' or '/' before the marker and the marker itself, so
+        // any prefix (even a path) or URL part is dropped: "crash-42-xlog_a1b2" gives "42". A login
+        // id that contains '-' comes back cut at its last dash; "" when there is no marker.
+        int mark = indexOfMark(name);
+        if (mark < 0) return "";
+        String head = name.substring(0, mark);
+        int start = Math.max(head.lastIndexOf('-'), head.lastIndexOf('/')) + 1;
+        return head.substring(start);
+    }
+
+    private static int indexOfMark(String name) {
+        // The last marker is used, so a prefix that happens to contain "-xlog_" does not matter.
+        if (TextUtils.isEmpty(name)) return -1;
+        return name.lastIndexOf(XLOG_MARK);
     }
 }
